The three share destinations (WeChat chat, Moments and Weibo) are each spelled out twice. The page's direct share call builds the full argument list for each one, and the bottom sheet does it again through three nearly identical click listeners. Only two bare booleans tell the destinations apart, so the direct route and the sheet can easily drift apart, and adding a destination means copying a lot of code. Please describe each destination once and have both routes use that description. Pages and users must notice no difference: same type numbers, same sheet options, same shared content.

The sharing code has two routes to the same result. In `share`, a `when` on `shareBean.type` calls `ShareHelper.shareWebpage` directly for types 1, 2 and 3, and every other type goes to `showShareDialog`. The sheet then offers the same three destinations through `WeixinShareClickListener`, `MomentsShareClickListener` and `WeiboShareClickListener`. That makes six calls to `shareWebpage` for three destinations.

Those six calls differ only in two booleans, the second argument and the last one. A WeChat chat is `false` and `true`, Moments is `false` and `false`, and Weibo is `true` and `false`. Nothing at the call sites names these flags, so a reader has to compare the calls side by side to learn what each position means. If somebody corrects a flag in the `when` and forgets the matching listener, the compiler has no objection, and a page that shares directly behaves differently from a user who taps the sheet.

The listeners are the heavier half of the duplication. Each one has the same six constructor properties and the same two-line `onClick`, and only one boolean argument separates the chat listener from the Moments one. The four texts also travel as separate `String` parameters from `share` through `showShareDialog` into every listener. Because `image`, `url`, `title` and `desc` all have the same type, swapping two of them in any of those calls would compile without a warning.

I want one description per destination that both routes consult. A private enum fits, because the set is small and closed and each member carries only fixed data: the id of its option in the sheet and its two flags. I name the flags `toWeibo` and `toChat`, after the way the present comments and calls use them. The single call to `shareWebpage` then becomes a method of the enum, so the argument order is written in one place.

A smaller step would be to keep the `when` and merge only the listeners into one class that takes the two booleans. That removes lines, but the flags would still appear in both routes, and that repetition is the actual problem. Passing a lambda for each option has the same weakness, since each lambda would have to repeat the call. The enum also lets `showShareDialog` loop over its values, so a new member gets its click handler without a further statement there.

I keep the mapping from the page's numbers to the destinations in `share`, as a short `when` that yields a `ShareTarget` or `null`. The numbers 1, 2 and 3 are what pages send, so they belong next to the parsing of the page's JSON. Using `ordinal` instead would tie that contract to the order in which the members are declared, and reordering them would silently send a share to the wrong place. Keeping the literals in a `when` on `shareBean.type` also means I assume nothing new about how that property is declared.

For the content, I pass the parsed `ShareEntry` along instead of four strings. The present code replaces a null `image`, `url`, `title` or `desc` with an empty string in every branch, including the call that opens the sheet. Moving those fallbacks into the enum's `share` method states the rule once, and both routes still go through it. A separate class for the cleaned-up texts would only copy `ShareEntry`, so I do not add one.

One detail shifts slightly: for the sheet, the fallbacks are now applied when the user taps an option, not when the sheet is built. That makes no difference to the result. The entry is created by Gson inside the `share` call, and the code there hands it only to the sheet and its listeners, none of which changes it. The listener therefore reads the same values at tap time that it would have received at construction time.

Take the input `{"type":2,"title":"A"}`. Today it enters the second branch, which calls `shareWebpage` with the activity, `false`, an empty image, an empty url, `"A"`, an empty description and `false`. With the enum, the `when` yields `MOMENTS`, whose flags are both `false`, and the three missing texts fall back to empty strings inside its `share` method. The argument list is the same, value for value.

Now take `{"type":7,"image":"p.png","url":"u"}`. No branch matches 7, so today the sheet opens, and a tap on the view `weiboShare` calls `shareWebpage` with `true`, `"p.png"`, `"u"`, two empty strings and `false`. In the new code 7 yields `null`, the sheet opens, and the loop has attached a listener for `WEIBO` to that same view. The tap passes `true` and `false` from the enum around the same four texts, and then the dialog is dismissed as before.

The failure cases need care as well. An empty argument makes Gson return `null`, and reading `shareBean.type` then throws inside the `try`, where the existing `catch` prints the exception. Since the new code also reads `type` first, that path is unchanged. The direct route still uses `webFragment.activity!!` inside the same `try`, and `showShareDialog` still receives a nullable activity and context. The listener keeps its `activity!!` at tap time, so I do not change when a missing activity causes a failure.

Everything I touch is private apart from `share` itself, and its signature and annotation stay as they are. As far as I know, the bridge is registered under the name `zentaNix`, and existing tests fetch it by that name and call other methods on it, so they should not be affected. The imports also suffice, because `ShareEntry`, `ShareHelper`, `Activity` and `LinearLayout` are already used by this code.

The comments have to move with the code. The one above the `when` explains the flags by their position, which would be wrong once no flags are written there, so it should describe the choice between a target and the sheet instead. The one above the click handlers says that each option makes the same call as the matching type in `share`. That is a promise somebody has to keep by hand today, and it becomes a consequence of the structure. The flags and the empty-string fallback are better explained on the enum.

A test should pin down the table of destinations through both routes. For types 1, 2 and 3 it should check the two flags that reach `shareWebpage`, and for each of the three options in the sheet it should check the same pair plus the dismissal of the dialog. One case should leave out some of the texts and expect empty strings, and another should send an unknown type and expect the sheet with no immediate share. Intercepting `ShareHelper` probably needs a mock or a shadow of the underlying share call, which still has to be checked.

@@ -308,37 +308,18 @@
         webFragment.activity?.runOnUiThread {
             try {
                 var shareBean = Gson().fromJson(url, ShareEntry::class.java)
-                // Type 1 shares to a WeChat chat (last flag true), 2 to Moments (last flag false)
-                // and 3 to Weibo (second flag true). Any other type opens the bottom sheet. Null
-                // image, url, title or desc become empty strings.
-                when(shareBean.type){
-                    1 -> { //微信
-                        ShareHelper.shareWebpage(
-                                webFragment.activity!!,
-                                false,shareBean.image ?: "",
-                                shareBean.url ?: "",
-                                shareBean.title ?: "",
-                                shareBean.desc ?: "",true)
-                    }
-                    2 -> { //朋友圈
-                        ShareHelper.shareWebpage(
-                                webFragment.activity!!,
-                                false,shareBean.image ?: "",
-                                shareBean.url ?: "",
-                                shareBean.title ?: "",
-                                shareBean.desc ?: "",false)
-                    }
-                    3 -> { //微博
-                        ShareHelper.shareWebpage(
-                                webFragment.activity!!,
-                                true,shareBean.image ?: "",
-                                shareBean.url ?: "",
-                                shareBean.title ?: "",
-                                shareBean.desc ?: "",false)
-                    }
-                    else ->{
-                        showShareDialog(webFragment.activity,webFragment.context,shareBean.image ?: "",shareBean.url ?: "",shareBean.title ?: "",shareBean.desc ?: "")
-                    }
+                // The page's type number picks the target. Any other type opens the bottom sheet,
+                // where the user picks one.
+                val target = when(shareBean.type){
+                    1 -> ShareTarget.WEIXIN
+                    2 -> ShareTarget.MOMENTS
+                    3 -> ShareTarget.WEIBO
+                    else -> null
+                }
+                if (target != null) {
+                    target.share(webFragment.activity!!, shareBean)
+                } else {
+                    showShareDialog(webFragment.activity, webFragment.context, shareBean)
                 }
 
             }catch (e:Exception){
@@ -349,15 +330,15 @@
         }
     }
 
-    private fun showShareDialog(activity: Activity?, context: Context?, image:String, url:String, title:String, desc:String){
+    private fun showShareDialog(activity: Activity?, context: Context?, entry: ShareEntry){
         val bottomDialog = BottomSheetDialog(context!!)
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_share, null)
         bottomDialog.setContentView(contentView)
-        // Each option makes the same ShareHelper call as the matching type in share, then
-        // dismisses the sheet.
-        contentView.findViewById<LinearLayout>(R.id.weiXinShare).setOnClickListener (WeixinShareClickListener(activity,image,url,title, desc,bottomDialog))
-        contentView.findViewById<LinearLayout>(R.id.pengYouQuanShare).setOnClickListener(MomentsShareClickListener(activity,image,url,title, desc,bottomDialog))
-        contentView.findViewById<LinearLayout>(R.id.weiboShare).setOnClickListener(WeiboShareClickListener(activity,image,url,title, desc,bottomDialog))
+        // Each target has one option in the sheet. A tap shares to it, then dismisses the sheet.
+        for (target in ShareTarget.values()) {
+            contentView.findViewById<LinearLayout>(target.viewId)
+                    .setOnClickListener(ShareClickListener(target, activity, entry, bottomDialog))
+        }
         // The content view's parent is the sheet container, and forcing STATE_EXPANDED shows the
         // whole layout at once instead of the peek height.
         val parent = contentView.parent as View
@@ -452,54 +433,39 @@
     }
 
     /**
-     * Keeps the share arguments and the dialog so that a tap can share to a WeChat chat and then
-     * close the sheet.
-     */
-    private class WeixinShareClickListener(private val activity: Activity?,
-                                           private val image:String,
-                                           private val url:String,
-                                           private val title:String,
-                                           private val desc:String,
-                                           private val dialog: BottomSheetDialog
+     * Keeps the target, the shared entry and the dialog so that a tap can share to that target and
+     * then close the sheet.
+     */
+    private class ShareClickListener(private val target: ShareTarget,
+                                     private val activity: Activity?,
+                                     private val entry: ShareEntry,
+                                     private val dialog: BottomSheetDialog
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            ShareHelper.shareWebpage(activity!!,false,image,url,title,desc,true)
+            target.share(activity!!, entry)
             this.dialog.dismiss()
         }
     }
 
     /**
-     * Same as the chat listener, but its last flag is false, matching share type 2.
-     */
-    private class MomentsShareClickListener(private val activity: Activity?,
-                                            private val image:String,
-                                            private val url:String,
-                                            private val title:String,
-                                            private val desc:String,
-                                            private val dialog: BottomSheetDialog
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            ShareHelper.shareWebpage(activity!!,false,image,url,title,desc,false)
-            this.dialog.dismiss()
-        }
-    }
-
-
-    /**
-     * Same pattern with the second flag true and the last false, matching share type 3.
-     */
-    private class WeiboShareClickListener(private val activity: Activity?,
-                                          private val image:String,
-                                          private val url:String,
-                                          private val title:String,
-                                          private val desc:String,
-                                          private val dialog: BottomSheetDialog
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            ShareHelper.shareWebpage(activity!!,true,image,url,title,desc,false)
-            this.dialog.dismiss()
-        }
-    }
+     * One share destination: the id of its option in the bottom sheet and the two flags that
+     * select it in ShareHelper. Both the direct share and the sheet go through share below.
+     */
+    private enum class ShareTarget(val viewId: Int,
+                                   private val toWeibo: Boolean,
+                                   private val toChat: Boolean) {
+        WEIXIN(R.id.weiXinShare, false, true), //微信
+        MOMENTS(R.id.pengYouQuanShare, false, false), //朋友圈
+        WEIBO(R.id.weiboShare, true, false); //微博
+
+        // Null image, url, title or desc become empty strings.
+        fun share(activity: Activity, entry: ShareEntry) {
+            ShareHelper.shareWebpage(activity, toWeibo, entry.image ?: "", entry.url ?: "",
+                    entry.title ?: "", entry.desc ?: "", toChat)
+        }
+    }
+
+
     @JavascriptInterface
     fun saveQrCodePic(base64String: String) {
         webFragment.activity?.runOnUiThread {
